A login attempt can end with the loading state stuck on true. This happens when the coroutine is cancelled, when the request returns something that is not an AuthResponse, and when handling a valid response throws. The screen then probably keeps showing progress for a login that is already over.

The loading state should be false after every attempt, however it ends. A result of the wrong type, including null, should count as a failed login and show the fallback message instead of throwing out of the job. Cancellation and errors from response handling must still reach the caller.

The flag isLoadingState goes to true before requestBlock is awaited, and it goes back to false only in the last statement of run(). That statement is reached only when control falls through the whole runCatching chain. The comment above it already admits one gap: a rethrown cancellation skips the reset and leaves the flag true. Whatever UI observes this state then probably keeps its progress indicator, although no login is running.

Cancellation is not the only way past the reset. The onSuccess lambda runs outside the runCatching block, so an exception thrown inside it is not turned into a failed Result and never reaches onFailure. It leaves run() directly. This applies to the cast in response as AuthResponse and to anything handleAuthResponse throws. The cast is the weaker spot, because requestBlock is typed to return Any?, so the compiler gives no assurance that the value is an AuthResponse.

Two inputs show the difference. Suppose fallbackMessage is "Login failed" and requestBlock returns null. Today the cast throws a NullPointerException, no toast appears, the exception escapes run(), and isLoadingState stays true. With the new lines the type check sends null to showToastMessage with "Login failed", run() returns normally, and isLoadingState is false. Now suppose the coroutine is cancelled while requestBlock is suspended. Today the CancellationException leaves run() with isLoadingState still true. Afterwards the same exception still leaves run(), but isLoadingState is false by then.

For the flag I want a finally block around the whole attempt, because that covers normal return, cancellation and unexpected exceptions with one assignment. Resetting the flag separately before each throw would fix the known cancellation path and miss the next one. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled. I move the request chain into a private suspend function, requestAndRoute, so that run() only owns the flag and the chain only decides where the outcome goes.

For the wrong type I considered moving the cast into the runCatching block, so that onFailure would pick the exception up. That would put the text of a ClassCastException into the toast, because the failure path prefers the exception's own message whenever it is not blank. Such a text means nothing to someone logging in. An explicit check with !is gives the fallback message directly, and it also lets the compiler smart-cast response for the call to handleAuthResponse, so the cast can go.

I deliberately do not turn exceptions from handleAuthResponse into a toast. By that point the server has accepted the login, and the handler has probably already updated some of the state it receives, so telling the user that the login failed could be wrong. Those exceptions keep propagating as they do now, and only the stuck flag changes. I state this contract in the documentation of run(), because a caller has to know which outcomes it still sees as exceptions. The file header also needs new wording, since it describes a cast that no longer exists.

One edge case remains to be checked in the callers. If a caller cancels one attempt and immediately starts another with the same isLoadingState, the finally block of the cancelled attempt could run after the new attempt has set the flag to true, and would clear it too early. Whether this can happen depends on the dispatcher and on whether callers overlap attempts at all. Waiting for the cancelled job to finish before starting the next one avoids it.

Tests should pin the flag for each ending: a valid AuthResponse, an ordinary exception from requestBlock, a null result, a result of another type, a cancellation, and a handler that throws. In each case isLoadingState must be true while requestBlock runs and false afterwards. The null and wrong-type cases should also assert that fallbackMessage is shown and that handleAuthResponse is not called. The cancellation and handler cases should assert that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs one login request and routes its outcome. It sets the loading flag and awaits requestBlock.
- * On success, the result is cast to AuthResponse and handed to handleAuthResponse together with
- * all the screen state holders, which this class only passes through. On failure, a toast shows
- * the error message or fallbackMessage.
+ * Runs one login request and routes its outcome. The loading flag is true while run() is active
+ * and false once it ends, however it ends. An AuthResponse from requestBlock is handed to
+ * handleAuthResponse together with all the screen state holders, which this class only passes
+ * through. Any other result counts as a failed login. On failure, a toast shows the error message
+ * or fallbackMessage.
  */
 package app.download
 
@@ -31,11 +32,32 @@
     private val loginType: String,
     private val fallbackMessage: String,
 ) {
+    /**
+     * Runs the login to its end. A failed request is reported with a toast and does not throw.
+     * Cancellation, and anything thrown while an AuthResponse is being handled, reaches the caller.
+     */
     suspend fun run() {
         // Set before the request so the UI shows progress for its whole duration.
         isLoadingState.value = true
+        try {
+            requestAndRoute()
+        } finally {
+            // Also reached on cancellation and when response handling throws, so the flag
+            // never outlives the attempt.
+            isLoadingState.value = false
+        }
+    }
+
+    // Awaits requestBlock and sends its outcome to handleAuthResponse or to a toast.
+    private suspend fun requestAndRoute() {
         runCatching { requestBlock() }
             .onSuccess { response ->
+                // requestBlock may return anything, null included. Without an AuthResponse there
+                // is no error message to show, so the toast uses fallbackMessage.
+                if (response !is AuthResponse) {
+                    showToastMessage(context, fallbackMessageState, fallbackMessage)
+                    return@onSuccess
+                }
                 handleAuthResponse(
                     sessionStore = sessionStore,
                     context = context,
@@ -50,7 +72,7 @@
                     showDurationDialogState = showDurationDialogState,
                     dialogCloseState = dialogCloseState,
                     accountState = accountState,
-                    response = response as AuthResponse,
+                    response = response,
                     loginType = loginType,
                 )
             }
@@ -62,8 +84,5 @@
                 val msg = throwable.message.orEmpty().ifBlank { fallbackMessage }
                 showToastMessage(context, fallbackMessageState, msg)
             }
-        // Reached after success or an ordinary failure; a rethrown cancellation skips this line
-        // and leaves the flag true.
-        isLoadingState.value = false
     }
 }
